A signed-in user on Android 13 or later who declines the notification permission is asked again the next time any screen starts. Once they have declined, the app should not ask again until it is next launched, so one refusal doesn't turn into repeated interruptions.

The class asks for the notification permission on start, as its header comment says, and `checkNotificationPermission` calls `requestPermissionLauncher.launch` whenever `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. The launcher's callback has an empty body, so the answer is thrown away. A refusal leaves the permission ungranted, which is the only thing the condition looks at, so the next start launches the request again.

The callback is the natural place to learn the answer, so I record a refusal there and test it beside the permission check. The record has to be static: every screen extending this class is its own instance with its own launcher, and an instance field would forget the refusal as soon as another screen opened. I considered saving it in the preferences, but that would silence the request for good unless I also invented a rule for asking again. Keeping it in memory for the life of the process gives a fresh chance at the next launch and stores nothing new.

Take a user on Android 13 who declines on the first screen and opens a second. Today `isGranted` arrives as false, nothing keeps it, and the second screen launches the request again. With the change, `notificationsDeclined` becomes true and the second screen skips the launch. If `isGranted` is true, the flag stays false and the permission check alone prevents another request, as it does now. Below `TIRAMISU` the method still returns before reaching either condition.

Closing the dialog without choosing also arrives as false, and I treat it as a refusal for this run. Someone who later grants the permission in system settings loses nothing, because the flag only suppresses the request. The comments saying that the result is ignored, and when the prompt appears, need to follow the new behaviour. A test should pin that a false result on one activity stops the launch on another, and that without a refusal an ungranted permission still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes light mode and tags Crashlytics with the stored login before creation,
  * and reports resume and pause to App. On start it asks for notification permission when
- * Utils.checkAccount passes. Subclasses can wrap RxJava observables with compositeWrapper, which
+ * Utils.checkAccount passes, unless the user already declined since the app process started.
+ * Subclasses can wrap RxJava observables with compositeWrapper, which
  * subscribes on the io scheduler and delivers on the main thread, and register the subscriptions
  * through addDisposable so onDestroy releases them. cleanAndLogout first runs cleanUserData, which
  * starts clearing notifications, shortcuts, database tables, the Firebase installation and Google
@@ -77,16 +78,24 @@
 
 	/**
 	 * Registered as a field initializer because activity-result launchers must be registered
-	 * before the activity reaches STARTED. The callback ignores whether the user granted the
-	 * permission.
+	 * before the activity reaches STARTED. The callback remembers a refusal in
+	 * notificationsDeclined.
 	 */
 	private final ActivityResultLauncher<String> requestPermissionLauncher =
 		registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+			if (!isGranted) notificationsDeclined = true;
 		});
 
 	/**
+	 * Static so that a refusal on one screen counts for every other one. It lives only as long as
+	 * the app process, so the next launch may ask again.
+	 */
+	private static boolean notificationsDeclined = false;
+
+	/**
 	 * Skips devices below Android 13 (TIRAMISU), where posting notifications needs no runtime
-	 * permission, and prompts only when the permission is not yet granted.
+	 * permission, and prompts only when the permission is not yet granted and the user has not
+	 * declined it since the app process started.
 	 */
 	private void checkNotificationPermission() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -94,7 +103,8 @@
 			return;
 		}
 		final var permission = "android.permission.POST_NOTIFICATIONS";
-		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+		if (!notificationsDeclined
+			&& ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissionLauncher.launch(permission);
 		}
 	}
